A row in the skill category list can only be drawn one way: picture, name, tap. After someone taps a category, nothing on the row shows that it is the current one, so the user has to remember the choice. We want the code that fills a row to be able to say the entry is the chosen one. Such a row should show its name in bold and count as selected for screen readers. It must also be possible to switch this on a row already on screen without loading its picture again. Callers that say nothing keep today's plain row.

Binding a row today does four things: it makes the image view visible, loads the picture with Glide, writes the skill name and installs a click listener that hands the position to the `RowClickListener`. The holder takes a position, the list and the listener, and none of these says whether the entry is the one currently picked. There is simply no way to ask for a row that looks different, so a tap leaves no trace on the row itself.

The adapter could reach into the package-private or public views and style them from outside, but it lives in another package and would only have `itemView` to work with. More importantly, the holder is what gets recycled, so whoever turns a style on must also be the one who reliably turns it off. That belongs next to the binding code, where the existing call already overwrites picture, text and listener each time.

For the input I prefer a plain boolean, `chosen`, over passing the chosen position. A position would need an agreed value for "nothing chosen", and the holder would have to compare two indexes when the caller can do that just as well. The adapter calls `showCategory_AdapterHolder` with position, rows and listener, so that three-argument form has to keep compiling and behaving as it does. I let it forward to the four-argument form with `false`, which leaves a single body that does the binding.

Forwarding `false`, as opposed to leaving the mark alone, matters for recycling. Suppose a holder is bound as chosen and later reused through the three-argument call. If that call ignored the mark, an unrelated entry would appear in bold. With `false` passed along, the old mark is taken off as part of the ordinary bind.

The second need is changing the mark on a row that is already showing. When the choice moves from one row to another, exactly two rows change, and a full bind of each would start a Glide load for a picture that is already there. So the marking is its own public method, `showChosenMark`, which the bind also uses. It touches only the name view and the selected state of `itemView`, leaving the picture and the listener as they are.

For the look I take bold through the paint flags of `about_play_tv`. `setTypeface` with a bold style is the more familiar route, but undoing it is less exact: restoring the typeface object alone can leave a synthesised bold behind, and forcing the normal style can wipe something the layout asked for. The flags are one integer, so I can save it before marking and put the same integer back afterwards. Bold on its own is only visual, which is why `itemView.setSelected` goes with it: accessibility services read that state, and any state-dependent background or text colour in the layout would follow it too.

Take a list of five entries where index 2 is chosen, and say the name's paint flags are 1. Under the present lines, binding index 2 gives picture, name and listener, the flags stay 1 and `itemView` is not selected, just like index 1 or 3. Under the new lines, binding index 2 with `true` saves 1, sets 1 | 32 = 33 and selects the item. If that same holder is then bound to index 4 with `false`, the flags go back to 1 and the item is deselected. Binding index 2 with three arguments gives 1 and not selected, as now.

The trap is marking twice. If a chosen row is bound again while still chosen, saving the flags a second time would store 33 as the plain value, and the name could never lose its bold. A boolean holding the current state lets the method return early when nothing changes. That same early return means a holder that has never been marked has neither its flags nor its selected state touched, so a caller who ignores the feature gets precisely today's row.

Order inside the bind deserves a thought as well. The documented promise is that an index outside the list throws before anything is shown. I therefore mark after the name is written, once `bean.get(position)` has succeeded. I also save the flags at the moment of marking and not in the constructor. The holder documents that a layout without the id only fails at the next bind, and reading flags from a null view during construction would move that failure earlier.

The comment at the top of the file says the four private fields are written only by their own methods with fixed values. Two new private fields that change with each mark would make that false, so the comment has to set them apart. What remains outside this class is the adapter: it still has to remember the picked index and pass the boolean, and until it does, nothing looks different on screen. The row layout should probably be checked for an existing selected state, since that would now take effect on a chosen row.

A test should pin down that the three-argument bind leaves flags and selected state unchanged on a fresh holder, and that it clears a mark left from an earlier bind. It should also mark the same row twice, unmark it once and expect the initial flags back, because that is the case the early return exists for. Finally, calling `showChosenMark` on a bound row should leave the click listener working with the position it was bound with.

@@ -2,11 +2,14 @@
  * Caches the two views when created, and on each bind loads the entry's image with Glide, writes
  * its skill name and installs a click listener that passes the position to the RowClickListener
  * given with that bind. The listener is replaced on every bind, so only the most recent one
- * receives taps. The four private fields are written only by their own methods with fixed values
- * and read through getters.
+ * receives taps. A row can also be marked as the chosen entry, either with the bind or later
+ * through showChosenMark; chosen_marked and plain_name_flags hold the state of that mark. The
+ * other four private fields are written only by their own methods with fixed values and read
+ * through getters.
  */
 package tm.newjlyq.com.listener;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
      */
     ImageView about_play_image;
     TextView about_play_tv;
+    /**
+     * True while the row carries the chosen mark; written only by showChosenMark.
+     */
+    private boolean chosen_marked;
+    /**
+     * Paint flags the name had before it was marked; meaningful only while chosen_marked is true.
+     */
+    private int plain_name_flags;
+
     public SkillCategoryHolder(View itemView) {
         super(itemView);
         about_play_image=itemView.findViewById(R.id.about_play_image);
@@ -38,10 +50,20 @@
 
     /**
      * position must be a valid index into bean, otherwise get throws IndexOutOfBoundsException
-     * before anything is shown.
+     * before anything is shown. The row is shown without the chosen mark.
      */
     public void showCategory_AdapterHolder(int position , List<SkillCategoryBean> bean
             ,RowClickListener fosterMouldyListener) {
+        // Passing false also clears a mark that a recycled holder still carries.
+        showCategory_AdapterHolder(position, bean, fosterMouldyListener, false);
+    }
+
+    /**
+     * Same as above, but chosen says whether this entry is the currently picked one and so
+     * whether the row gets the mark described at showChosenMark.
+     */
+    public void showCategory_AdapterHolder(int position , List<SkillCategoryBean> bean
+            ,RowClickListener fosterMouldyListener, boolean chosen) {
         // Setting View.VISIBLE on every bind keeps a recycled holder from keeping an
         // earlier visibility.
         about_play_image.setVisibility(View.VISIBLE);
@@ -49,11 +71,35 @@
         // cancelled rather than landing late.
         Glide.with(itemView.getContext()).load(bean.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(bean.get(position).getSkill_name());
+        // Comes after the lookups above, so an invalid position leaves the mark untouched.
+        showChosenMark(chosen);
 
         // The lambda captures position at bind time, so if the list changes without a rebind the
         // click reports the old index. A null listener fails only when the item is tapped.
         itemView.setOnClickListener(v -> fosterMouldyListener.Onclick(position));
 
+    }
+
+
+    /**
+     * Marks or unmarks the row in place: the name turns bold and itemView becomes selected, which
+     * screen readers and state-dependent drawables pick up. The image and the click listener are
+     * left alone, so a row on screen can follow a changed choice without being bound again.
+     */
+    public void showChosenMark(boolean chosen) {
+        // Marking twice would save the bold flags as the plain ones, and the name would then
+        // stay bold for good.
+        if (chosen == chosen_marked) {
+            return;
+        }
+        if (chosen) {
+            plain_name_flags = about_play_tv.getPaintFlags();
+            about_play_tv.setPaintFlags(plain_name_flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            about_play_tv.setPaintFlags(plain_name_flags);
+        }
+        itemView.setSelected(chosen);
+        chosen_marked = chosen;
     }
 
 
